When the user switches wallets while the earn screen is open, nothing refreshes for the new wallet. The load state left by the previous wallet, such as an offline error, stays until someone pulls to refresh, so the new wallet can be shown with a status that isn't its own.

A switch to a different wallet should put the screen back into loading and refresh on its own, with isRefreshing true until that refresh ends. A late result for the previous wallet must change neither the load state nor the indicator. isRefreshing may turn true as soon as a refresh is requested. Session changes that keep the wallet should not trigger a refresh.

Today a refresh has only two triggers: the init block, which calls onRefresh once, and whoever calls onRefresh later. EarnScreen does that from its refresh button. The outcome goes into loadState, a single MutableStateFlow for the whole life of the view model. Nothing in the refresh path looks at the session, although the header comment says that the wallet's earn positions feed the screen.

That matters once the wallet changes under an open screen. The view itself probably follows the session already, because its rows are queried per wallet. The load state does not follow it. Whatever the last refresh wrote, Data or Error, is combined with the new wallet's rows, and no call goes to stakeService.refreshEarn for that wallet until the user asks for one.

Take wallet A whose creation refresh throws something other than a GemServiceException. The present catch branch sets loadState to GemLoadState.Error with GemServiceException.Offline. The user then switches to wallet B. Under the present lines refreshEarn has still been called once in total, and B is presented with A's offline error. Under the new lines the switch sets loadState to Loading and calls refreshEarn(assetId, false). If that call answers null, loadState becomes Data.

The trigger I want is a change of wallet id, not any emission of the session. The session probably also emits for other reasons, such as a currency change, and those should not cost a network refresh. So I take the session flow, drop nulls, map it to wallet.id and apply distinctUntilChanged. The first id is skipped with drop(1), because the refresh at creation already covers the wallet that is active at that moment.

One case stays as it is on purpose. If no session exists at creation, the creation refresh still runs, and the first wallet to appear counts as the first id, so it causes no second refresh. The task asks about switching between wallets, and making the creation refresh wait for a session would change when the screen first loads. Losing the session and getting the same wallet back is not a switch either, since the id has not changed.

Calling onRefresh from that collector is the obvious shortcut, but it is not enough. The boolean given to refreshEarn tells the service whether positions are already shown, and it is read from view.value. Right after a switch, view may still hold the previous wallet's screen, so the new wallet's first refresh could claim positions that belong to the other one. I therefore split out a private refresh that takes the flag. onRefresh keeps computing it from view, while a wallet switch passes false, which is also what the first refresh passes when view is null.

The second problem is a refresh that is still in flight when the switch happens. Suppose A's call is slow and fails after B has become active. If each refresh simply wrote its outcome, A's error would replace B's Loading, and A's completion would set refreshing to false while B's call was still running. With a counter of switches, A's refresh starts with 0, the switch raises the counter to 1, and B's refresh starts with 1. When A finishes, 0 no longer equals 1, so it writes nothing. When B finishes, the values match, so it writes both flows.

I considered cancelling the old job instead. The existing catch takes every Exception, so if refreshEarn is a suspending call, a cancellation would land there and be logged as a failed refresh. Pulls can also overlap today, so I would have to keep track of several jobs. Comparing a number is smaller, and it leaves overlapping pulls for one wallet with the same outcome rule as now: each of them writes its result, and the first to finish clears the indicator.

The comparison is only safe if no switch can slip in between the check and the writes. At present the whole coroutine runs on the injected dispatcher, which may be a background thread. I move the coroutine to viewModelScope's own dispatcher, normally the main thread, and wrap only the service call and its error handling in withContext(dispatcher). The switch handler is collected in the same scope, so the counter, loadState and refreshing are then touched from one thread, provided that onRefresh is called from the UI, as the button does. The service call still stays off the main thread.

That move has a small visible effect. When onRefresh is called on the main thread, refreshing becomes true before the function returns, rather than whenever the injected dispatcher gets to it. For a pull indicator this is harmless, and arguably better. The positions flag is likewise read at the moment of the request. The order at the end is unchanged: loadState is written first, then refreshing goes back to false.

One assumption has to be checked. refreshEarn receives only the asset id and the flag, so the service probably works out the current wallet itself. It should already see the new wallet by the time the session flow emits it. If it did not, the automatic refresh would fetch for the wrong wallet, but so would any pull made at that same moment. The public constructor and onRefresh keep their signatures, so the construction in AppRoutes and the call in EarnScreen compile as before.

Tests should use a fake service and a session flow that they control. Switching from A to B must produce a second refreshEarn call with false, and loadState must pass through Loading, observed through the state handed to earnView. Emitting a session with the same wallet id must produce no further call. The most valuable test holds A's call open, switches to B, then lets A fail: no error may appear, and isRefreshing must stay true until B's call returns. A plain pull that fails should still report the error and clear the indicator.

@@ -2,9 +2,11 @@
  * Builds the earn screen for the asset named by the route's "assetId". Once a session exists, the
  * asset's stored info, the wallet's earn positions and the earn providers are combined with a load
  * state and passed to the stake service's earnView, which runs again whenever any of them changes.
- * onRefresh runs once at creation and again on each pull to refresh. It asks the service to
- * refresh, then writes the outcome into loadState, which in turn recomputes view, while
- * isRefreshing is true for the length of that call.
+ * onRefresh runs once at creation and again on each pull to refresh, and a switch to another wallet
+ * refreshes by itself. A refresh asks the service to refresh, then writes the outcome into
+ * loadState, which in turn recomputes view, while isRefreshing is true for the length of that call.
+ * An outcome that arrives after the wallet was switched is dropped, because the refresh started by
+ * the switch reports for the new wallet.
  */
 package com.brireria.android.features.stake.viewmodels
 
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uniffi.gemstone.GemEarnInput
 import uniffi.gemstone.GemEarnView
 import uniffi.gemstone.GemLoadState
@@ -39,7 +47,8 @@
 
 /**
  * Earning on one asset (lending/earn providers): the providers and the wallet's positions from the
- * store, with the asset's rate and price, as the native core's earn screen; pull to refresh.
+ * store, with the asset's rate and price, as the native core's earn screen; pull to refresh, and
+ * an automatic refresh when the wallet is switched.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EarnViewModel(
@@ -59,15 +68,23 @@
 
     /**
      * Starts as Loading, so the first view is built in the loading state until the first refresh
-     * reports back.
+     * reports back. A wallet switch sets it to Loading again, so the outcome of the previous
+     * wallet's refresh is not shown for the new wallet.
      */
     private val loadState = MutableStateFlow<GemLoadState>(GemLoadState.Loading)
 
     /**
-     * Set around each onRefresh call for the pull-to-refresh indicator, and reset whether the
-     * refresh succeeds or fails.
+     * Set around each refresh for the pull-to-refresh indicator, and reset whether the refresh
+     * succeeds or fails. When the wallet is switched during a refresh, it stays set until a refresh
+     * for the new wallet ends.
      */
     private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Counts the wallet switches, so that a refresh can tell whether the wallet it started for is
+     * still the current one. Only touched from viewModelScope's own dispatcher.
+     */
+    private var walletSwitches = 0
 
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
@@ -112,23 +129,51 @@
     init {
         // Starts loading as soon as the view model exists.
         onRefresh()
+        // The refresh above covers the first wallet, so only later ones are followed here. Session
+        // changes that keep the wallet do not refresh.
+        sessionRepository.session
+            .filterNotNull()
+            .map { it.wallet.id }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { onWalletSwitched() }
+            .launchIn(viewModelScope)
     }
 
     fun onRefresh() {
-        // Runs on the injected dispatcher, so the service call stays off the main thread.
-        viewModelScope.launch(dispatcher) {
+        // Tells the service whether positions are already shown. On the first refresh view may
+        // still be null, so false is passed.
+        refresh(hasPositions = view.value?.positions?.isNotEmpty() == true)
+    }
+
+    private fun onWalletSwitched() {
+        walletSwitches++
+        loadState.value = GemLoadState.Loading
+        // view may still hold the previous wallet's positions, so it is not asked here.
+        refresh(hasPositions = false)
+    }
+
+    private fun refresh(hasPositions: Boolean) {
+        viewModelScope.launch {
+            val startedAt = walletSwitches
             refreshing.value = true
-            loadState.value = try {
-                // Tells the service whether positions are already shown. On the first refresh view
-                // may still be null, so false is passed. A null answer counts as Data.
-                stakeService.refreshEarn(assetId, view.value?.positions?.isNotEmpty() == true) ?: GemLoadState.Data
-            } catch (e: Exception) {
-                Log.e("Earn", "refreshing earn failed", e)
-                // Errors that are not GemServiceException are reported as Offline, so the load
-                // state always carries a service error.
-                GemLoadState.Error(e as? uniffi.gemstone.GemServiceException ?: uniffi.gemstone.GemServiceException.Offline())
+            // Runs on the injected dispatcher, so the service call stays off the main thread.
+            val outcome: GemLoadState = withContext(dispatcher) {
+                try {
+                    // A null answer counts as Data.
+                    stakeService.refreshEarn(assetId, hasPositions) ?: GemLoadState.Data
+                } catch (e: Exception) {
+                    Log.e("Earn", "refreshing earn failed", e)
+                    // Errors that are not GemServiceException are reported as Offline, so the load
+                    // state always carries a service error.
+                    GemLoadState.Error(e as? uniffi.gemstone.GemServiceException ?: uniffi.gemstone.GemServiceException.Offline())
+                }
             }
-            refreshing.value = false
+            // After a switch, the new wallet's own refresh reports the state and ends the indicator.
+            if (startedAt == walletSwitches) {
+                loadState.value = outcome
+                refreshing.value = false
+            }
         }
     }
 }
